The sync worker that clears out favorites for vanished tours treats every failed tour load as proof that the tour is gone. If the phone loses its connection while the worker runs, or the work is stopped mid-load, users can lose favorites for tours that still exist.

A favorite should be removed only when the load fails for some other reason. Favorites whose tour could not be checked should stay, and the work should be retried later, for at most three runs in total. After the last run it should still finish successfully, leaving those favorites in place.

The worker takes the tours marked unavailable and calls `loadTour` for each of them. Everything that reaches `onFailure` goes straight into the `runCatching` block, which logs that the tour is likely invalid and is being removed from the db. The type of `error` plays no part in that decision; it is only logged. The file header describes the same rule: the matching favorite is deleted when loading fails.

That rule is too broad, because a failed load can mean two different things. Either the tour cannot be loaded any more, or the request never got a usable answer. A dropped connection says nothing about the tour, yet it costs the user a favorite. Cancellation is a similar case: if `loadTour` captures exceptions into its result, which is probably so, then stopping the worker during a load can also arrive here as a failure. The final return makes this worse, because it always reports success and the work is never retried, as its comment says.

I therefore want to classify the error before anything is removed. An `IOException` or a `CancellationException` means the check was inconclusive, so the favorite stays and the loop moves on to the next tour. Any other error keeps its present treatment. I look through the whole cause chain and not only at the outermost exception, since a repository may wrap a connection error in an exception of its own. The check belongs at the top of the `onFailure` lambda, ahead of the message about removing from the db, so that the message is only logged for tours that really are being removed.

A simpler option would be to keep the favorite and still return success. That prevents the loss, but a tour that really is gone would then stay in the favorites until the work is next scheduled, and I would have to check when that happens. `Result.retry()` is the mechanism WorkManager already offers for this, and it applies the backoff itself. Retrying only the failed ids inside the loop would need a delay of its own and would keep the worker running during an outage. A rerun of `doWork` simply evaluates the favorites again, so no list of pending ids has to be stored.

The retries need a limit, because an error that looks like a connection problem could be permanent. `runAttemptCount` is 0 in the first run, so I add one to it and retry while the result is below 3. That gives at most three consecutive runs. After the third I return success and not failure, because the worker ends in success today and any work chained behind it should not start failing over a favorite that could not be checked.

Suppose tours A and B are both unavailable, A fails with `UnknownHostException` and B with `IllegalStateException`. At present both go into the removal block and the worker returns success. With the new check, A is kept and counted, B still goes into the removal block, and the first run returns retry because attempt 1 is below 3. If A fails the same way on the third run, `runAttemptCount` is 2, the attempt is 3, and the worker returns success with A still a favorite. A `RuntimeException` whose cause is a `SocketTimeoutException` is treated like A.

The classification is deliberately cautious. Some parsers report malformed data through subclasses of `IOException`, so a broken response may count as inconclusive and leave a favorite behind. I prefer that to deleting a valid one. In the other direction, a server error raised as some other exception type still leads to removal, as it does now. Which types `loadTour` really delivers still has to be checked in the repository.

Tests should pin down the mixed case above, including that only B is removed and that the first run returns retry. They should also cover a wrapped `IOException`, a `CancellationException`, and a run with `runAttemptCount` at 2 that returns success without removing the unchecked favorite. A run in which every failure is conclusive must return success at once. The header comment and the comment on the final return both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Deletes tour favorites whose tour can no longer be loaded. It takes the current favorites, keeps
  * the tour ones, and asks the tour repository which of their details are available. It then tries
- * to load each unavailable tour and deletes the matching favorite when loading fails. Logged-out
- * users and empty lists end early.
+ * to load each unavailable tour and deletes the matching favorite when loading fails for a reason
+ * other than a connection problem or cancellation. Tours that could not be checked for one of those
+ * reasons keep their favorite, and the work is retried a limited number of times. Logged-out users
+ * and empty lists end early.
  */
 package com.brinefen.tour.worker
 
@@ -14,8 +16,10 @@
 import favorites.FavoriteRepository
 import authentication.AuthenticationRepository
 import tours.TourRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.io.IOException
 
 class SyncMissingFavoriteTourWorker(
     context: Context,
@@ -50,9 +54,17 @@
 
         Timber.d("Tour details to fetch for favorites (${deletedTourIds.size}) = ${deletedTourIds.joinToString()}")
         // Tours load one after another; a successful load keeps the favorite.
+        var inconclusiveLoads = 0
         deletedTourIds.forEach { tourId ->
             tourRepository.loadTour(tourId, null)
                 .onFailure { error ->
+                    // Without a usable answer the tour may still exist, so its favorite stays.
+                    if (isInconclusive(error)) {
+                        Timber.w(error, "Unable to check favorited tour '%s', keeping the favorite", tourId)
+                        inconclusiveLoads++
+                        return@onFailure
+                    }
+
                     // Errors while removing the favorite are ignored
                     runCatching {
                         Timber.e(error, "Unable to sync favorited tour '%s', likely invalid… removing from db.", tourId)
@@ -65,7 +77,31 @@
                 }
         }
 
-        // Returns success even when loads or deletions failed, so this work is never retried.
+        if (inconclusiveLoads == 0) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.d("Retrying later: $inconclusiveLoads tours could not be checked in attempt $attempt")
+            return Result.retry()
+        }
+
+        // Giving up is still a success: the unchecked favorites simply stay in place.
+        Timber.d("Giving up after $attempt attempts: $inconclusiveLoads tours could not be checked")
         return Result.success()
     }
+
+    /**
+     * Tells whether a failed load says nothing about the tour itself. The causes are searched too,
+     * because a connection error may be wrapped in another exception.
+     */
+    private fun isInconclusive(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is CancellationException }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
